Every data source built here talks to the single base URL in Constant.baseUrl, with no other choice. The program already keeps several separate instances with their own HTTP clients, but none of them can point the same services at a different host or path, such as a staging server or a versioned API root, without changing the global constant for everyone. I want to be able to give a base URL when creating a source, while the existing two-argument construction keeps using Constant.baseUrl exactly as today. Each source should also report which base URL it was built for.

Today the only constructor takes an OkHttpClient and a Converter.Factory and passes Constant.baseUrl straight to Retrofit.Builder.baseUrl. The header comment says the same thing: all sixteen services share the base URL in Constant.baseUrl. The class already has six public static volatile slots, and the program fills at least three of them (instance, instance1, instance2) with sources that differ only in their client. So the class is clearly meant to produce several differently configured sources, but the one setting that decides where requests go is fixed. The only way to aim a source elsewhere is to change a shared constant, which would move every other source too.

The smallest useful option is a second constructor that takes the base URL as its first argument, followed by the same client and converter factory. The existing two-argument constructor becomes a one-line delegation that passes Constant.baseUrl. This keeps every current call such as new HttpDataSource(HttpUtils.getClient(), new StringConverterFactory()) compiling, and it builds the exact same Retrofit as before. The two signatures differ in arity, so there is no overload ambiguity even when a caller passes null for an argument.

I considered adding a setter or a mutable field instead, but the services are created once in the constructor from one Retrofit instance and stored as final fields. A base URL chosen after construction could not affect them without rebuilding everything. Passing a whole Retrofit.Builder in would also work, but it would hand callers the converter ordering and call adapter that this class deliberately fixes. A plain string keeps the class in charge of everything except the one thing that now varies.

I also want each source to say which base URL it targets, so I add a public final String baseUrl field, matching the public final style of the service fields. I assign it at the end of the constructor, after build() has succeeded, so a source whose URL was rejected never exists with the field set. It holds the string exactly as the caller gave it, not Retrofit's normalized HttpUrl. For the two-argument constructor that is Constant.baseUrl itself, so code comparing against the constant gets a true match.

The existing comment about build() throwing IllegalArgumentException names Constant.baseUrl. With the new parameter that is no longer accurate, so it should refer to the baseUrl argument. I also note that a null baseUrl makes the builder throw NullPointerException, which is how Retrofit.Builder.baseUrl(String) treats null. I add no separate check, because the builder already fails fast with a clear message. The constructor javadoc about converter ordering moves to the new constructor, where the builder now lives, and the delegating one gets a short note that it targets Constant.baseUrl. The header comment changes so it no longer claims the URL is always Constant.baseUrl.

Now some examples. With new HttpDataSource(client, factory), the present code calls baseUrl(Constant.baseUrl) and creates sixteen services. The new code routes through this(Constant.baseUrl, client, factory), calls baseUrl with the same string, creates the same sixteen services, and leaves source.baseUrl equal to Constant.baseUrl. Suppose a caller passes a URL whose path ends in "/v2" rather than "/v2/". There is no such call today. With the new constructor, Retrofit.Builder.baseUrl throws IllegalArgumentException, the constructor fails, and no half-built source escapes. Given the same URL with the trailing slash, every relative endpoint in the service interfaces resolves under that path instead of under Constant.baseUrl.

Nothing else in the class depends on the URL. The call adapter, the converter order (converterFactory first, then Gson) and the shared client all stay as they are. Callers that read the service fields from instance, instance1 or instance2 see no difference, because the code that fills those slots keeps using the two-argument form.

A test should pin down three things. A source built with two arguments reports Constant.baseUrl. A source built with an explicit URL reports that URL, and its Retrofit requests go to it. A URL whose path lacks the trailing slash makes the constructor throw IllegalArgumentException, while null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance from a supplied OkHttpClient and converter factory and creates
  * every API service interface from it, exposing each as a public final field. All sixteen services
- * share the base URL in Constant.baseUrl, the HTTP client, the RxJava2 call adapter and the
- * converter chain. Because of this, an interceptor or header set on the client applies to every
- * call. The class also declares public static volatile slots for holding instances.
+ * share one base URL (Constant.baseUrl unless the caller supplies another), the HTTP client, the
+ * RxJava2 call adapter and the converter chain. Because of this, an interceptor or header set on
+ * the client applies to every call. The class also declares public static volatile slots for
+ * holding instances.
  */
 package com.dorbetor.api;
 
@@ -59,18 +60,33 @@
     public final ReadApiService readApiService;
     public final ZanOrDaShangAPiService zanOrDaShangAPiService;
     public final MedalApiService readMedalService;
+    /**
+     * The base URL every service of this source resolves its endpoints against, exactly as it was
+     * passed in; Constant.baseUrl for sources built with the two-argument constructor.
+     */
+    public final String baseUrl;
 
     /**
-     * converterFactory is asked first; the Gson converter after it reads the entity types that
-     * converterFactory declines.
+     * Targets Constant.baseUrl. converterFactory is asked first; the Gson converter after it reads
+     * the entity types that converterFactory declines.
      */
     public HttpDataSource(OkHttpClient okHttpClient, Converter.Factory converterFactory) {
-        // build() throws IllegalArgumentException if Constant.baseUrl cannot be parsed or its path
-        // does not end in '/', so the constructor fails instead of producing services.
+        this(Constant.baseUrl, okHttpClient, converterFactory);
+    }
+
+    /**
+     * Targets the given baseUrl instead of Constant.baseUrl, for a source that talks to another
+     * host or path with the same services. converterFactory is asked first; the Gson converter
+     * after it reads the entity types that converterFactory declines.
+     */
+    public HttpDataSource(String baseUrl, OkHttpClient okHttpClient, Converter.Factory converterFactory) {
+        // build() throws IllegalArgumentException if baseUrl cannot be parsed or its path
+        // does not end in '/', so the constructor fails instead of producing services. A null
+        // baseUrl makes the builder throw NullPointerException.
         // RxJava2CallAdapterFactory.create() makes calls run synchronously on whatever thread
         // subscribes, so callers pick the thread with subscribeOn.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.baseUrl)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,5 +111,7 @@
         readApiService = retrofit.create(ReadApiService.class);
         zanOrDaShangAPiService = retrofit.create(ZanOrDaShangAPiService.class);
         readMedalService = retrofit.create(MedalApiService.class);
+        // Recorded only once build() has accepted the URL.
+        this.baseUrl = baseUrl;
     }
 }
